The hotline list always shows every entry. To reach one number a user has to scroll through all of them, even when they already know part of the name or number.

Let a screen give the list adapter a keyword, so that only rows whose visible text contains it remain, in their usual order. Ignore letter case, spaces and hyphens. Tapping a narrowed row must open that row's own number, and a keyword must keep applying when the list's data is refreshed. A missing or blank keyword shows everything, exactly as today.

Today the adapter has a single notion of what is on screen: the caller's list. getCount returns list.size(), getItem returns list.get(position), getView builds the row text from list.get(position), and the tap handler sends list.get(position).phone. Position in the view and position in the list are the same thing, so there is no room for showing only part of the data.

A screen could get round this by removing entries from the list it handed over, since that list is held by reference. It would then have to keep a full copy somewhere, rebuild the shared list on every keystroke and put it back afterwards. That is bookkeeping about which rows are shown, and deciding which rows are shown is the adapter's own job, so I want it here.

The platform's usual route is Filterable with a Filter, which runs the matching on a worker thread and publishes the result later. I don't think it pays off here. The caller owns the list and may change it in place, so a background pass could iterate over it while it is being modified. A hotline list is probably short, and a substring test per entry on the main thread is cheap. A plain setKeyword method does the work synchronously and is easier to reason about.

The central choice is to leave list alone and keep a second list, matches, holding the entries that pass. A small helper, shownEntries, returns list while no keyword is set and matches otherwise. Every place that turns a position into an entry goes through it. If one were missed, say the tap handler, a narrowed row would show one hotline and dial another, which is the worst failure this feature could have.

For what counts as a match, I use the text the user actually sees. The row is the name, a full-width colon and the phone, so I move that expression into rowText and use it both for setText and for matching. The two can't drift apart, and name and phone are both covered without separate rules. The colon between them also stops a run of digits from matching across the end of a name and the start of a number.

Comparing raw strings would be annoying for phone numbers, because someone may type digits without the hyphen that the data contains, or the reverse. So both sides go through fold, which drops whitespace and hyphens and lowercases with Locale.ROOT, keeping the device language out of the result. The cost is that two numbers separated only by a space inside one phone string would be joined for matching, which could now and then let an extra row through. I accept that; a missing row would be worse.

Take a list with name "A", phone "123" and name "Fire", phone "023-1234". Under the present lines getCount gives 2, position 0 is A and position 1 is Fire, whatever the user is looking for. With the keyword "0231", the second row folds to "fire：0231234", which contains it, while "a：123" does not. getCount then gives 1, getItem(0) is Fire, the row still reads "Fire：023-1234" with its hyphen, and a tap at position 0 sends "023-1234".

With the keyword " FIRE " the folded form is "fire" and the same single row remains. With "-" or a few spaces nothing is left after folding, so the stored keyword becomes null and both rows come back. I treat that as no keyword rather than as a text that matches everything, because it puts the adapter back on the caller's list itself and not on a full copy of it.

Data changes need care. The caller's list can grow or shrink while a keyword is active, and matches would go stale. The signal for such a change is already notifyDataSetChanged, so I override it to rebuild matches before calling super. setKeyword just stores the folded text and calls the same method, which leaves one place where matching happens. HotlineFragment constructs the adapter with its own list; whether it notifies after every load still has to be checked, but that is needed for an unfiltered list view too.

Without a keyword the results stay as they are. shownEntries hands back the very same list reference, so getCount still throws on a null list, getItem still returns null for a null or empty one, and the tap handler still reads the live size at tap time. The constructor's signature is untouched, so the call in HotlineFragment keeps compiling and gets the full list. While a keyword is set, a null list simply yields no matches.

The tap handler resolves the position when the tap happens rather than when the row is bound, and I keep it that way. Its size check now runs against the entries being shown, so if the keyword has just cut the rows from 2 to 1, a tap on a stale second row does nothing. Capturing the entry at bind time would also work, but it would change what happens after the list shrinks, which nobody has asked for.

Some comments stop being accurate and need to follow. The one in getCount says the count comes straight from the backing list, which now holds only without a keyword. The one in getItemId says an id names an entry as long as the order holds, and narrowing shifts positions as well: Fire has id 1 in the full list and id 0 once narrowed. I don't make the ids stable, since the position has always been the id here.

A test should pin down that count, item, row text and the phone sent on tap all agree for a narrowed position, using an entry that isn't first in the full list. It should also cover a number typed without its hyphen, different letter case, a keyword with no match giving a count of 0, null and blank keywords restoring everything in order, and an entry added to the caller's list turning up after notifyDataSetChanged only if it matches. The search field that feeds the keyword belongs to the screen and is separate work.

@@ -2,7 +2,8 @@
  * Feeds a list view with hotline entries. Each row shows a name and a phone number joined by a
  * full-width colon. Tapping a row opens HotLineCallPhone with that entry's phone string under the
  * "phonesString" extra. Row views are recycled through a HotlineHolder stored as the view's tag,
- * so inflation and view lookup happen once per row view.
+ * so inflation and view lookup happen once per row view. A keyword can narrow the rows to the
+ * entries whose visible text contains it; without one every entry is shown.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlineListAdapter extends BaseAdapter {
 
@@ -33,9 +35,18 @@
     private List<String> phones = new ArrayList<>();
     /**
      * The caller's list is held by reference, not copied. getItem, getView and the tap handler
-     * guard against an empty or shrunk list, but getCount does not check for null.
+     * guard against an empty or shrunk list, but getCount does not check for null. Positions refer
+     * to shownEntries(), which is this list only while no keyword is set.
      */
     private List<HotlineDataClass.HotlineInfo> list;
+    /**
+     * The folded text the rows are narrowed to, or null while every entry is shown.
+     */
+    private String keyword;
+    /**
+     * The entries of the caller's list that match the keyword, in the caller's order.
+     */
+    private final List<HotlineDataClass.HotlineInfo> matches = new ArrayList<>();
 
     public HotlineListAdapter(Context context, List<HotlineDataClass.HotlineInfo> list, LinearLayout layout
             , LinearLayout layoutSingle, TextView tv_phone_num1, TextView
@@ -57,17 +68,18 @@
 
     @Override
     public int getCount() {
-        // The row count comes straight from the backing list, so the list must be non-null
-        // whenever the view asks for a count.
-        return list.size();
+        // Without a keyword the row count comes straight from the backing list, so the list must
+        // be non-null whenever the view asks for a count.
+        return shownEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null or empty list instead of indexing it. With a non-empty list, an
         // out-of-range position still throws from List.get.
-        if (list != null && list.size() > 0) {
-            return list.get(position);
+        List<HotlineDataClass.HotlineInfo> shown = shownEntries();
+        if (shown != null && shown.size() > 0) {
+            return shown.get(position);
         } else {
             return null;
         }
@@ -76,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names an entry only while the list keeps its
-        // order.
+        // order and the keyword stays the same.
         return position;
     }
 
@@ -93,25 +105,65 @@
         } else {
             myHolder = (HotlineHolder) convertView.getTag();
         }
-        if (list != null && list.size() > 0) {
-            // For example, name "A" with phone "123" is shown as "A：123".
-            myHolder.itemHotlineContent.setText(list.get(position).name + "：" + list.get(position).phone);
+        List<HotlineDataClass.HotlineInfo> shown = shownEntries();
+        if (shown != null && shown.size() > 0) {
+            myHolder.itemHotlineContent.setText(rowText(shown.get(position)));
         }
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled view opens its current entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size is checked again at tap time because the list may have shrunk since the
-                // row was bound. A stale position then does nothing.
-                if (list.size() > position) {
+                // The size is checked again at tap time because the list may have shrunk or been
+                // narrowed since the row was bound. A stale position then does nothing.
+                List<HotlineDataClass.HotlineInfo> current = shownEntries();
+                if (current.size() > position) {
                     Intent intent = new Intent(context, HotLineCallPhone.class);
-                    intent.putExtra("phonesString", list.get(position).phone);
+                    intent.putExtra("phonesString", current.get(position).phone);
                     context.startActivity(intent);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the entries whose visible text contains the keyword. Letter case, spaces
+     * and hyphens are ignored, so "0231234" finds "023-1234". A null keyword, or one with nothing
+     * but spaces and hyphens, shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String folded = keyword == null ? null : fold(keyword);
+        this.keyword = folded == null || folded.length() == 0 ? null : folded;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again
+        // before the view asks for the new rows.
+        matches.clear();
+        if (keyword != null && list != null) {
+            for (HotlineDataClass.HotlineInfo info : list) {
+                if (fold(rowText(info)).contains(keyword)) {
+                    matches.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotlineDataClass.HotlineInfo> shownEntries() {
+        return keyword == null ? list : matches;
+    }
+
+    private static String rowText(HotlineDataClass.HotlineInfo info) {
+        // For example, name "A" with phone "123" is shown as "A：123".
+        return info.name + "：" + info.phone;
+    }
+
+    private static String fold(String text) {
+        return text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
     }
 
     public class HotlineHolder {
